The staff row keeps its status codes (active status, display flag, revoke approval, work type) as nullable Integers. Every screen that uses it has to repeat a null check before comparing with a number. Some places skip that check and compare the active status straight against 1, which throws as soon as the server leaves the field out. The model should offer null-safe ways to ask whether a code has a given value. The known active and display values should be named once here rather than scattered as bare numbers. The existing getters and stored data must stay as they are.

Today the class exposes activeStatus, isDisplay, isRevokeAppr and workType only as boxed Integers, through plain getters and setters. The field comment already warns that these stay null until set and tells callers to compare with equals or check for null before unboxing. So the class knows about the hazard but leaves every caller to deal with it alone.

Callers deal with it unevenly. The craftsman adapter and the staff management adapter both write the long form, getIsDisplay() != null && getIsDisplay() == 0 or == 1. The take-number screen does the same for getWorkType(). The same screen also compares getActiveStatus() == 1 with no guard. A row whose activeStatus never arrived from the server would throw a NullPointerException there, because == between an Integer and an int unboxes the left side. The cause is not one bad line. The model gives no safe comparison, so each caller rewrites the guard and sometimes forgets it.

What I want is a small set of query methods on the model that take the expected code as a plain int and answer false when the stored value is null. Alongside them I want named constants for the values the program clearly relies on. From the callers I know that isDisplay uses 0 and 1, with 1 probably meaning shown and 0 hidden. activeStatus 1 is probably the active employee, since the staff list turns on a start tag from the active status and the take-number screen branches on == 1.

I am deliberately not adding no-argument boolean methods such as isActive() or isDisplayed(). These rows are parsed from server JSON and may be serialized again by a library that follows bean conventions. An isXxx() or getXxx() method without parameters could then show up as an extra property. A method such as hasActiveStatus(int) takes an argument, so no bean introspection treats it as a property. That keeps the wire format exactly as it is, and the field layout and existing accessors stay untouched.

The methods are hasActiveStatus(int), hasDisplay(int), hasRevokeAppr(int) and hasWorkType(int). Each delegates to one private static helper, matches(Integer, int), which returns value != null && value == expected. The null check runs first and short-circuits, so the comparison only unboxes a value known to be non-null. I use == against the int rather than equals against Integer.valueOf(expected). That reads like the caller code it replaces and avoids boxing the argument, and once the left side is known non-null both forms give the same answer.

I considered putting the parameterised check only on activeStatus, since that is where the unguarded comparison lives. But the display and work type guards are the same pattern written out by hand, and isRevokeAppr has the same shape. Giving all four codes the same method keeps the class uniform, and a caller never has to remember which code is safe and which is not.

Constants are added only where a value's meaning is reasonably clear: ACTIVE_STATUS_ACTIVE = 1, DISPLAY_HIDDEN = 0 and DISPLAY_SHOWN = 1. I add none for workType or isRevokeAppr. Callers test workType against 1, but nothing here tells me what that value stands for, and a guessed name would be worse than the bare number. The same goes for the 999 that the take-number screen stores in activeStatus for its extra list entry. The generic hasActiveStatus(int) already lets that screen ask hasActiveStatus(999) safely without the model pretending to own that sentinel.

Take a row where activeStatus was never set. Today getActiveStatus() returns null and getActiveStatus() == 1 throws. With the new method, hasActiveStatus(ACTIVE_STATUS_ACTIVE) returns false, because matches sees null and stops. The getter still returns null, so code that reads it directly behaves exactly as before.

Now take the placeholder row that the take-number screen builds with setActiveStatus(999). The old comparison == 1 is false and does not throw. hasActiveStatus(ACTIVE_STATUS_ACTIVE) is also false, and hasActiveStatus(999) is true. For isDisplay set to 0, hasDisplay(DISPLAY_HIDDEN) is true and hasDisplay(DISPLAY_SHOWN) is false. For isDisplay left null, both are false, the same result the guarded expressions in the adapters give today.

There is one edge case I want the documentation to state plainly. Null matches no code at all, including 0. A missing isDisplay is therefore neither hidden nor shown. That matches what the adapters do now, because their null checks make both branches false. It also means a caller cannot write !hasDisplay(DISPLAY_SHOWN) and assume the row is hidden. I say so in the method comments.

Beyond the new members, two comments have to change. The class header describes the string getters, the job type list and the setters. It should also mention that the Integer codes can be queried safely and that null matches nothing. The field comment tells callers to use equals or a null check. That advice is still true, but it should now point first to the new methods. Neither comment claims anything that would become false once the methods exist, so I only extend them.

Nothing else in the class moves. The getters keep returning the raw Integer, the Integer setters keep storing what they are given, and selected, the string fields and getJobTypeDesc are untouched. Existing callers compile unchanged and get the same values. They can switch to the new methods at their own pace. The take-number screen is the obvious first candidate because of its unguarded comparison, but that is outside this class.

A test should cover each has method against three states of its field: null, the expected value, and a different value. It should assert false, true and false. For activeStatus it should include the 999 placeholder, to show the generic form works for codes without a constant. It should check that a null isDisplay gives false for both DISPLAY_HIDDEN and DISPLAY_SHOWN. Finally it should confirm that the getters still return null for unset codes, so the raw accessors keep their current contract.

The constants are public static final ints, so callers can use them in switch statements and comparisons. Static fields are skipped by the common JSON libraries, which adds to the assurance that the serialized shape of a StaffSummary does not change.

@@ -2,7 +2,8 @@
  * Holds one row of staff list data: status and display codes as nullable Integers, ids, names, a
  * mobile number, a picture, job fields and a selection flag. String getters return an empty string
  * for null, and getJobTypeDesc returns a new empty list when unset. Every string setter except
- * setMobile also stores null as an empty string.
+ * setMobile also stores null as an empty string. The has* methods compare the Integer codes
+ * against a plain int and answer false while a code is unset, so callers never unbox null.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.model;
 
@@ -12,7 +13,23 @@
 public class StaffSummary {
 
   /**
-   * Boxed Integers stay null until set, so compare them with equals or check for null before
+   * activeStatus value the staff screens treat as an active employee.
+   */
+  public static final int ACTIVE_STATUS_ACTIVE = 1;
+
+  /**
+   * isDisplay value for a staff member who is hidden.
+   */
+  public static final int DISPLAY_HIDDEN = 0;
+
+  /**
+   * isDisplay value for a staff member who is shown.
+   */
+  public static final int DISPLAY_SHOWN = 1;
+
+  /**
+   * Boxed Integers stay null until set. Compare them through hasActiveStatus, hasDisplay,
+   * hasRevokeAppr and hasWorkType, which treat null as matching no code, or check for null before
    * unboxing.
    */
   private Integer activeStatus;
@@ -39,6 +56,13 @@
     return activeStatus;
   }
 
+  /**
+   * Tells whether activeStatus equals the given code. An unset activeStatus matches nothing.
+   */
+  public boolean hasActiveStatus(int status) {
+    return matches(activeStatus, status);
+  }
+
   public String getEmployeeId() {
     return employeeId == null ? "" : employeeId;
   }
@@ -47,10 +71,25 @@
     return isDisplay;
   }
 
+  /**
+   * Tells whether isDisplay equals the given code, such as DISPLAY_SHOWN or DISPLAY_HIDDEN. An
+   * unset isDisplay matches neither, so a false answer for one does not imply the other.
+   */
+  public boolean hasDisplay(int display) {
+    return matches(isDisplay, display);
+  }
+
   public Integer getIsRevokeAppr() {
     return isRevokeAppr;
   }
 
+  /**
+   * Tells whether isRevokeAppr equals the given code. An unset isRevokeAppr matches nothing.
+   */
+  public boolean hasRevokeAppr(int revokeAppr) {
+    return matches(isRevokeAppr, revokeAppr);
+  }
+
   public String getJobLevelTitle() {
     return jobLevelTitle == null ? "" : jobLevelTitle;
   }
@@ -86,6 +125,13 @@
     return workType;
   }
 
+  /**
+   * Tells whether workType equals the given code. An unset workType matches nothing.
+   */
+  public boolean hasWorkType(int type) {
+    return matches(workType, type);
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -147,4 +193,11 @@
   public void setWorkType(Integer workType) {
     this.workType = workType;
   }
+
+  /**
+   * Compares a nullable code with an expected value without unboxing null.
+   */
+  private static boolean matches(Integer value, int expected) {
+    return value != null && value == expected;
+  }
 }
